The points record list on the sign-in screen pages badly. Callers have to move the public page number themselves, and nothing tells them when the server has run out of records, so load-more keeps requesting empty pages. A failed next page leaves the number advanced, so the following attempt skips that page. A response that cannot be parsed leaves the refresh spinner running forever. A load-more answer that arrives after a pull-to-refresh is judged against the new page number. The screen should offer refresh and load-more, stop at the end, retry failed pages, and always close its indicator.

Today the view model keeps a public `page` field and leaves all paging decisions to whoever drives it. `getSignList` copies `page` into a `FootBean` with size 10 and sends it. Both callbacks then read the field again when the answer arrives: `1 == page` decides whether to clear the list and close pull-to-refresh, or to append and close load-more. The field comment says plainly that it is never advanced in this class, so the activity has to increment it before each load-more and reset it before each refresh.

That split causes four concrete weaknesses, and each one can be traced to a specific place.

The first is that nothing ever notices the end of the data. Each answer is parsed for its `records` array and appended, and that is all. Suppose there are 24 records. Page 3 brings back 4 and the list holds 24. The next pull-up asks for page 4, gets an empty or null list, appends nothing, and closes the indicator. It will keep doing that on every pull. The server's answer is a JSON object that is read with `optString("records")`. It is probably a standard paged wrapper that also carries a `pages` count, but that still has to be checked, so I want a fallback that does not rely on it.

The second is that errors leave `page` advanced. If the caller moves `page` to 3 and the request fails, `onError` closes load-more and shows the message. `page` stays at 3, so the next increment asks for page 4 and page 3 is never shown. Rolling the number back belongs here, because only this class knows which request failed.

The third is the `catch (JSONException e)` branch. It only prints the stack trace. Neither `finishRefreshing` nor `finishLoadmore` is called, so a malformed body leaves the spinner turning indefinitely. That is a plain bug, and it sits in the same code path I am reworking.

The fourth is that the callbacks read `page` when the answer arrives, not when the request was made. If a load-more for page 2 is in flight and the user pulls to refresh, `page` becomes 1 before the page-2 answer lands. That answer then takes the `1 == page` branch: it closes pull-to-refresh, clears the list and puts page-2 records in as if they were the first page. The real first page follows and replaces them, but the wrong indicator has already been closed.

The fix is to make this class own paging. I add `refresh()`, which sets `page` to 1 and loads, and `loadMore()`, which advances `page` and loads. `loadMore()` does nothing but close the load-more indicator and show a short "没有更多了" toast once the data is known to be exhausted. A private `hasMore` flag records that state, and `hasMoreRecords()` exposes it for an activity that wants to change its footer. The page size becomes a `PAGE_SIZE` constant of 10, so the request and the end-of-data test cannot drift apart.

I keep `page` public and keep `getSignList(boolean)` with its current meaning: load whatever page the field names. The activity only obtains the class through `getVMClass`, but it probably also sets `page` and calls `getSignList` directly, and that sequence must keep working. Those paths simply do not get the `loadMore` guard unless they switch to the new methods. I considered disabling load-more on the layout itself. But the only calls this class makes on `bind.refreshLayout` are `finishRefreshing` and `finishLoadmore`, so I do not rely on any other API of that widget. The guard inside `loadMore()` achieves the same effect with calls already in use.

For the race, `getSignList` captures `page` into a final local, `requestPage`, before building the bean. It sends that value, and every callback decision uses it instead of the field. In `onSuccess`, an answer for a page other than 1 whose `requestPage` no longer equals `page` is stale, because a refresh or a rollback has happened since. It only closes load-more and returns without touching the list. A page-1 answer is never dropped, because a refresh always wants its result.

The end-of-data test uses `jsonObject.optInt("pages", 0)`. When that value is positive, there is more exactly when `requestPage < pages`. When the key is missing the fallback is 0, and I fall back to comparing the number of records received with `PAGE_SIZE`: a short page means the end. Taking 24 records with a `pages` value of 3, page 3 gives `3 < 3`, which is false, so `hasMore` becomes false. Without the key, 4 records is fewer than 10, which also gives false. A later `loadMore()` then sends no request. The only remaining case is a total that is an exact multiple of 10 with no `pages` key. There, one extra empty page is fetched, and since 0 is fewer than 10 it ends the paging too. Any successful first page recomputes `hasMore`, so a refresh after reaching the end re-enables loading if new records appeared, which happens right after a sign-in.

The failure handling goes into one private helper, `finishFailedPage(requestPage)`, called from both `onError` and the `JSONException` branch. For page 1 it closes pull-to-refresh. For any later page it closes load-more and, if `page` still equals `requestPage`, moves `page` back by one. In the error example, page 3 failing leaves `page` at 2 under the new code, so the next `loadMore()` asks for 3 again instead of 4. The condition on `page == requestPage` keeps a stale failure from undoing a refresh that has already reset the field to 1.

`signing()` currently sets `page = 1` and calls `getSignList(false)`. It becomes a call to `refresh()`, which does the same thing, and its comment is reworded to fit. The `page` field comment states that the field is never advanced here, and the file header states that callers set it before calling `getSignList`. That stops being true, so I rewrite both to describe the new ownership, while noting that callers who set the field themselves are still supported. The `getSignList` javadoc names the page size and that page 1 replaces the list.

Behaviour that stays as it is: the request paths, the size sent (still 10), the toast texts for sign-in and errors, the button handling in `showSignBtn`, and the rule that a null parse result adds nothing. The `isLoading` flag still decides whether the `ICallBack` shows its own progress for direct callers. `refresh()` and `loadMore()` pass false, as `signing()` already did, because the refresh layout shows its own indicator.

A test should check several things. First, a page-1 answer clears and refills the list and closes only pull-to-refresh. Second, a short page or `pages` equal to the requested page turns off `loadMore()`, so no request goes out and load-more closes at once. Third, a failed or unparsable page 3 closes load-more and leaves `page` at 2. Fourth, an unparsable page 1 closes pull-to-refresh instead of leaving it running. Finally, a page-2 answer arriving after `refresh()` leaves the list untouched and closes only load-more.

@@ -1,11 +1,14 @@
 /*
  * Drives a sign-in screen: it asks whether the member has signed in today and sets the button to
  * match, posts a sign-in, and loads the points records page by page into a list shown through a
- * lazily built adapter. The public page field is shared state. Callers set it before calling
- * getSignList, and both callbacks read it to decide whether to replace or extend the list and
- * which refresh indicator to close. getAdapter must have run before a page arrives, because
- * onSuccess notifies xxAdapter directly. A successful sign-in disables the button and resets page
- * to 1 so the first page is reloaded.
+ * lazily built adapter. refresh reloads the first page and loadMore asks for the next one,
+ * stopping once the server has no further records. The public page field still names the last
+ * page asked for, and callers that set it themselves before calling getSignList keep working.
+ * Each request remembers the page it asked for, and its callbacks use that page to decide whether
+ * to replace or extend the list and which refresh indicator to close. A failed or unreadable next
+ * page puts page back so the same page is asked for again. getAdapter must have run before a page
+ * arrives, because onSuccess notifies xxAdapter directly. A successful sign-in disables the button
+ * and reloads the first page.
  */
 package com.alreto.eshop.vm;
 
@@ -42,10 +45,18 @@
      */
     private XXAdapter<IntegralDetailModel> xxAdapter;
     /**
-     * Page number sent as current; 1 means a refresh. It is never advanced here, so callers
-     * increase it before loading more.
+     * Page number sent as current; 1 means a refresh. refresh and loadMore move it, and it is put
+     * back when a next page fails, so it names the last page that was asked for.
      */
     public int page = 1;
+    /**
+     * Records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has shown that the server has no more records; a first page sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * The one list instance handed to the adapter; it is cleared and refilled but never
      * reassigned, so the adapter keeps seeing the current records.
@@ -89,10 +100,9 @@
             public void onSuccess(ResponseBean bean) {
                 ToastUtil.showShort("签到成功");
                 showSignBtn(true);
-                // Page 1 makes getSignList clear the list rather than append, so the new sign-in
-                // record shows at the top of a fresh first page.
-                page = 1;
-                getSignList(false);
+                // Reloading the first page clears the list rather than appending, so the new
+                // sign-in record shows at the top of a fresh first page.
+                refresh();
             }
 
             @Override
@@ -112,17 +122,53 @@
     }
 
     /**
-     * Loads one page of 10 records; page 1 replaces the list.
+     * Reloads the first page, replacing the list.
+     */
+    public void refresh() {
+        page = 1;
+        getSignList(false);
+    }
+
+    /**
+     * Asks for the page after the last one; once the server has no more records it only closes
+     * the load-more indicator and says so.
+     */
+    public void loadMore() {
+        if (!hasMore) {
+            bind.refreshLayout.finishLoadmore();
+            ToastUtil.showShort("没有更多了");
+            return;
+        }
+        page++;
+        getSignList(false);
+    }
+
+    /**
+     * True while the last page received suggests the server may have more records.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
+    /**
+     * Loads the page named by page, PAGE_SIZE records at a time; page 1 replaces the list.
      */
     public void getSignList(boolean isLoading) {
-        // Paging request with a fixed size of 10 and current taken from page at the moment of the
-        // call.
+        // Paging request with a fixed size and current taken from page at the moment of the call.
+        // The callbacks use this remembered page, not the field, which may have moved meanwhile.
+        final int requestPage = page;
         FootBean footBean = new FootBean();
-        footBean.setSize(10);
-        footBean.setCurrent(page);
+        footBean.setSize(PAGE_SIZE);
+        footBean.setCurrent(requestPage);
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(footBean, "/v1/memberPointsRecord"), null, new ICallBack(mContext, isLoading) {
             @Override
             public void onSuccess(ResponseBean bean) {
+                // A next page that comes back after a refresh has started belongs to a list that
+                // is being replaced, so it is dropped and only its indicator is closed.
+                if (requestPage != 1 && requestPage != page) {
+                    bind.refreshLayout.finishLoadmore();
+                    return;
+                }
                 try {
                     // The data is turned into text and parsed as a JSON object. optString returns
                     // "" when there is no "records" key, and that "" is passed to the list parser.
@@ -131,7 +177,7 @@
                     // For example, a refresh with page 1 closes pull-to-refresh and empties the
                     // list, while page 3 closes load-more and appends up to 10 more records after
                     // the first 20.
-                    if (1 == page) {
+                    if (1 == requestPage) {
                         bind.refreshLayout.finishRefreshing();
                         list.clear();
                     } else {
@@ -140,23 +186,39 @@
                     // A null parse result adds nothing, so a first page with no records leaves the
                     // list empty.
                     if (tempList != null) list.addAll(tempList);
+                    // A positive "pages" count says how many pages exist; without it a page
+                    // shorter than PAGE_SIZE is taken as the last one.
+                    int received = tempList == null ? 0 : tempList.size();
+                    int pages = jsonObject.optInt("pages", 0);
+                    hasMore = pages > 0 ? requestPage < pages : received >= PAGE_SIZE;
                     xxAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable page still closes its indicator and is asked for again.
+                    finishFailedPage(requestPage);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.showShort(msg);
-                // The same page test as on success chooses which indicator to close; the list
-                // itself is not touched on error.
-                if (1 == page) {
-                    bind.refreshLayout.finishRefreshing();
-                } else {
-                    bind.refreshLayout.finishLoadmore();
-                }
+                // The requested page chooses which indicator to close; the list itself is not
+                // touched on error.
+                finishFailedPage(requestPage);
             }
         });
     }
+
+    /**
+     * Closes the indicator for a page that failed. A failed next page puts page back, unless a
+     * refresh has moved it since, so that the next loadMore asks for the same page again.
+     */
+    private void finishFailedPage(int requestPage) {
+        if (1 == requestPage) {
+            bind.refreshLayout.finishRefreshing();
+        } else {
+            bind.refreshLayout.finishLoadmore();
+            if (page == requestPage) page = requestPage - 1;
+        }
+    }
 }
